The lock log list marks alarm entries with a selected state, but they sit among all the other entries, and on a busy day an alarm is easy to miss. A screen using this view should be able to show just the alarms and switch back to the full log without supplying the data again. The choice should survive new data, and the timeline should still look right on the shortened list. The screen should also be able to tell how many rows remain, as a day may have no alarms. By default every entry is shown, as today.

The view already knows what an alarm is. When a row is bound, a category equal to "alarm_record" puts the point, the time and the text into the selected state. That is the only use made of the distinction here, though. setData copies everything from getLogList into mList and notifies the adapter, so an alarm can stand out by its styling but cannot be singled out. A screen that wants only alarms has to build a reduced RecordBean itself and repeat the category string to do it.

The underlying cause is that mList plays two roles. It is both the data the view was given and the rows the adapter draws. If I removed the ordinary entries from mList to narrow it, switching back would be impossible without a fresh setData call. So the view needs to remember the complete list separately from what is on show. I add mAllLogs for the former and let mList keep the latter role.

The comment on mList sets a firm constraint: the instance is handed to the adapter and must be changed in place. That rules out assigning a filtered list to the field. A new private method, showRows, therefore clears mList, walks mAllLogs in order, adds each entry that passes, and calls notifyDataSetChanged. Both setData and the new setAlarmOnly end in that method, so there is one place that decides which rows are visible.

I considered filtering inside the adapter, by skipping entries in onBindViewHolder or collapsing their height. That is worse, because the timeline connectors depend on position: the first row has no top line and the last has no bottom line. Hidden rows would still occupy positions, and a visible alarm in the middle would trail lines to nothing. With mList holding only the rows on show, positions already mean the right thing and the connector code needs no new logic, only a comment saying so.

Take three entries where only the middle one has the category "alarm_record". Under the present lines setData puts all three into mList, and the alarm is bound at position 1, selected, with a line above and below. With the filter on, mList holds one entry, the alarm is bound at position 0, and as the single row it has neither connector, which is what the connector comment describes. Turning the filter off refills mList with all three in their original order, and the alarm is back at position 1 with both lines.

Now take a day with two entries, neither of them an alarm. Today that gives two rows. With the filter on it gives none, while the time label still carries the bean's time, since setData sets it regardless. Whether a bare heading is acceptable is for the screen to decide: one that shows a single day may want a message, and one that stacks several days may prefer to hide the view. I do not want the view to hide itself, as that would interfere with a visibility the screen may be managing. Instead getShownCount returns the size of mList, which is 0 here.

The filter and the selected styling must agree on what an alarm is. If each compared the category on its own, a later change to one could leave the filtered list showing rows that are not styled as alarms. So the comparison moves into isAlarm, which still uses TextUtils.equals and so still treats a null category as an ordinary entry. The string becomes the constant CATEGORY_ALARM with the same value. The row binding asks isAlarm and otherwise keeps its two branches.

The setting belongs to the view and not to one batch of data. setData leaves it alone, so a screen that refreshes its log while showing alarms stays on alarms. setAlarmOnly can also come before the first setData: mAllLogs is then empty, showRows produces no rows, and the setting applies once data arrives. Passing the value already in force returns early, which avoids rebinding every row for nothing. isAlarmOnly lets a toggle read the current state back.

For existing callers nothing should differ. alarmOnly starts as false, and in that state showRows adds every entry in the order it was given, so mList ends up with the same content as the direct addAll gives today. A second setData still replaces rows, because mAllLogs is cleared before it is filled. The requirement that getLogList is not null also stands, since addAll is still called on it.

A test should pin down the default first: three mixed entries give a shown count of three. Then the filter on gives one, off again gives three in the original order, and a new setData with the filter on shows only the new alarms. A list with no alarms should give zero. It is also worth binding the single filtered row and checking that both connector lines are gone, because that is where a filter that merely hid rows would fail.

@@ -3,7 +3,8 @@
  * puts the bean's time in the header and replaces the row list. The list instance is shared with
  * the adapter, so a refresh only needs notifyDataSetChanged. Each row draws one point on a
  * vertical timeline, with connector lines above and below it, and alarm entries are drawn in the
- * selected state.
+ * selected state. setAlarmOnly narrows the rows to the alarm entries. The full list of the last
+ * setData call is kept, so the filter can be switched off again without new data.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
@@ -31,11 +32,18 @@
 import java.util.List;
 
 public class T1RecordListView extends LinearLayout {
-    /**
-     * This list instance is handed to the adapter and is never reassigned. It must be changed in
-     * place, not replaced, or the adapter would keep showing the old rows.
+    private static final String CATEGORY_ALARM = "alarm_record";
+
+    /**
+     * The rows on show. This list instance is handed to the adapter and is never reassigned. It
+     * must be changed in place, not replaced, or the adapter would keep showing the old rows.
      */
     private final List<LogsListBean.LogsInfoBean> mList = new ArrayList<>();
+    /**
+     * Every entry of the last setData call, in the order given, whether it is on show or not.
+     */
+    private final List<LogsListBean.LogsInfoBean> mAllLogs = new ArrayList<>();
+    private boolean alarmOnly = false;
     private TextView time;
     private RecyclerView recycler;
     private Context context;
@@ -71,13 +79,52 @@
 
     /**
      * getLogList must not return null, because addAll would throw. Clearing first means a second
-     * call replaces the rows instead of appending to them.
+     * call replaces the rows instead of appending to them. The alarm filter keeps its setting and
+     * applies to the new rows as well.
      */
     public void setData(RecordBean bean) {
         time.setText(bean.getTime());
+        mAllLogs.clear();
+        mAllLogs.addAll(bean.getLogList());
+        showRows();
+    }
+
+    /**
+     * Shows only the alarm entries when true, or every entry when false, which is the default.
+     * It can be called before or after setData.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        showRows();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of rows on show. It is 0 when the filter is on and the log holds no alarm; the header
+     * time stays visible in that case.
+     */
+    public int getShownCount() {
+        return mList.size();
+    }
+
+    private void showRows() {
         mList.clear();
-        mList.addAll(bean.getLogList());
+        for (LogsListBean.LogsInfoBean log : mAllLogs) {
+            if (!alarmOnly || isAlarm(log)) {
+                mList.add(log);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAlarm(LogsListBean.LogsInfoBean log) {
+        return TextUtils.equals(log.getLogCategory(), CATEGORY_ALARM);
     }
 
     public static class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,7 +160,7 @@
             // Entries whose category equals "alarm_record" switch the point, time and text to the
             // selected state. The else branch clears it, which matters because holders are
             // recycled from other rows.
-            if (TextUtils.equals(bean.getLogCategory(), "alarm_record")) {
+            if (isAlarm(bean)) {
                 viewHolder.item_point.setSelected(true);
                 viewHolder.item_time.setSelected(true);
                 viewHolder.item_text.setSelected(true);
@@ -124,7 +171,8 @@
             }
             // Timeline connectors: the first row drops its top line and the last row drops its
             // bottom line. With three rows, row 0 has only a bottom line, row 1 has both and row 2
-            // has only a top line; a single row has neither.
+            // has only a top line; a single row has neither. Positions count only the rows on show,
+            // so the ends of the line are also right when the list is narrowed to alarms.
             if (position == 0) {
                 viewHolder.item_line_top.setVisibility(View.GONE);
                 viewHolder.item_line_bottom.setVisibility(View.VISIBLE);
